The hint below the scan frame and the no-network message inside it are each drawn as a single line, however long they are. A long translation or a large hint size runs past the screen edges or the frame, and the hint's background card stays 30 dp tall whatever it holds.

Both texts should wrap within the room they have, stay smooth-edged on every redraw, and the card should grow to enclose its text and sit centred behind it. A changed hint should be repainted in full. Short hints at ordinary sizes should stay where they are today.

The hint under the frame is measured once with getTextBounds and then drawn with a single drawText call centred on the frame. Nothing compares the measured width with the space available. The no-network message goes through the same kind of call inside the frame, also without a width check. Both strings come from resources, and the hint size can be set from XML, so length and size are things this view has to cope with.

A concrete case shows the failure. Take a 1080 px screen at density 3, a frame from 200 to 880 with its bottom at 1100, and the check-and-hold hint measuring 1200 px. The text is centred on 540, so it spans about -60 to 1140 and loses 60 px at each side. The card runs from 540 - 600 - 36 = -96 to 1176, so its rounded ends fall off the screen too. The no-network message has the same problem on a smaller scale: 800 px of text in that 680 px frame spills 60 px over each side of it.

Height is the second weakness. The card starts 20 dp below the frame and is 30 dp tall, with the baseline 10 dp above its bottom, so the baseline sits 20 dp under the card's top. At density 3 that is 60 px. A hint size of 96 px has an ascent of roughly 89 px, so its tall glyphs can stick out of the top of the card. Wrapping alone would not cure that, and a second line would fall outside a fixed card as well. The card therefore has to take its height from the text.

I want the platform to do the line breaking. Splitting by hand with breakText would be short for Chinese, but it would cut English words in the middle, and these strings are presumably translated. StaticLayout handles both, and it also gives me baselines and descents per line, which are exactly what the card needs. I use its plain constructor rather than the builder, because the builder only exists from API 23 and I would have to check the library's minimum level first.

Shrinking the text until it fits is the other obvious route. I reject it because the size is an explicit attribute of the view, and a hint that silently ignores it becomes hard to read in precisely the languages that need more words. Growing downwards costs only space in the masked area below the frame.

For the hint, the available width is the widest span that is centred on the frame and still leaves 12 dp of card padding plus an 8 dp margin at the nearer screen edge. In the example that is (540 - 36 - 24) * 2 = 960 px, so the 1200 px hint breaks into two or more lines and the card stays between 24 and 1056. A text that fits the screen today but comes closer to the edge than padding and margin allow will now wrap, which I accept as part of fitting.

Short hints must not move. I keep the first baseline 20 dp below the card's top and the card's bottom 10 dp below the last baseline, and I let those two distances grow only when the font's ascent or descent plus a 4 dp inset needs more. For a 300 px hint at 36 px the card is 354 to 726 wide and 1160 to 1250 high under the present lines, with the baseline at 1220. The new arithmetic gives the same numbers, give or take a pixel of rounding at other densities. With a second line about 42 px further down, the card's bottom goes from 1250 to about 1292.

The card's width keeps using ink bounds, taken for each line and then maximised, so the one-line width remains the one computed today. What changes is its centre. At the moment the card is centred on the screen while the text is centred on the frame, and the two only agree when the frame itself is centred. I centre both on the frame, so the card cannot drift away from its text.

Inside the frame, the no-network text gets the frame's width minus 12 dp on each side. Its single baseline lies at the vertical middle of the frame today. I place the block so that the midpoint between the first and last baselines lies there, which reduces to the present position for one line and spreads several lines evenly around it. The 800 px message then wraps at 608 px.

The paint needs care. The hint method ends with paint.reset(), which drops the anti-alias flag set in the constructor, so text and rounded card are drawn with rough edges from then on. A layout also keeps a reference to the paint it was built with, so one shared paint whose size flips between the hint and the 15 dp message would spoil whichever layout was built earlier. I give each text its own anti-aliased TextPaint, leave the shared paint to shapes, and drop the reset. The card code then has to put the style back to FILL after its stroke, otherwise the mask and corners would be outlined on the next pass.

onDraw asks for the next redraw with no delay, so building a layout on every pass would be wasteful. I hold on to the two layouts and rebuild one only when its text or width differs. Colour and size are fixed at construction, so those two keys are enough. A negative width would make StaticLayout throw, which could happen with a very narrow frame, so the width is floored at zero.

Repainting matters more once the card can change height. The redraw that onDraw schedules covers only the frame rectangle, and the hint lies below it, so on a platform that honours that rectangle the swapped hint may not be repainted properly. I therefore request a full redraw wherever the hint string changes: in the delayed runnable, when the timed hint starts, and when the network is lost. The scan controller calls setInternetStatus with both true and false, and I do not know from which thread, so I use postInvalidate there. The runnable is posted to the view, so plain invalidate is enough.

The public surface stays as it is: setInternetStatus keeps its signature, delayScanHintRunnable stays a public field, and the hint sequence keeps its 3000 ms delay. What a user of the view notices is wrapped text, a card that fits, smoother edges, and a prompt repaint of the hint. For hint sizes above roughly 17 dp the first baseline also moves down a little, with or without the card, because the ascent then exceeds the room kept above it.

A test should pin the geometry. With a fixed frame and screen width, a short hint keeps its card rectangle and baseline, a long one yields more than one line with the card inside the screen margins, and an oversized font gives a card that contains its ascent and descent. For the no-network text, one line has its baseline at the frame's middle, and several lines are balanced around it. A final case is worth having for drawing twice in a row, since the first pass must not leave the shared paint in stroke style for the second.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay around the camera's framing rectangle: a translucent mask, corner marks,
- * a hint line below the frame, a no-network message, and a scan-line bitmap that slides down while
+ * a hint below the frame, a no-network message inside it (both wrap when they are too long for the
+ * room they have, and the hint's card grows with them), and a scan-line bitmap that slides down while
  * scanning. Colours and hint size come from XML attributes, with defaults. onDraw gets the frame
  * from the CameraManager passed to setCameraManager and then schedules a redraw of just the frame
  * area, so the line keeps animating. setScanStatus and setInternetStatus are the inputs: one turns
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +54,18 @@
    */
   private static final int SCANNER_LINE_MOVE_DISTANCE = 10;
   /**
+   * 提示文字左右两侧的内边距（dp）
+   */
+  private static final float TEXT_PADDING_DP = 12.0F;
+  /**
+   * 提示语卡片与屏幕边缘的最小距离（dp）
+   */
+  private static final float HINT_CARD_MARGIN_DP = 8.0F;
+  /**
+   * 大字号时文字与卡片上下边的最小距离（dp）
+   */
+  private static final float HINT_TEXT_INSET_DP = 4.0F;
+  /**
    * 中间那条扫描线的初始位置
    */
   public static int scannerStart = 0;
@@ -89,6 +105,16 @@
    * 画笔
    */
   private final Paint paint;
+  /**
+   * 提示语、无网提示各自的文字画笔
+   */
+  private final TextPaint hintTextPaint;
+  private final TextPaint noNetTextPaint;
+  /**
+   * 已排版的提示语、无网提示，文字或宽度变化时才重新排版
+   */
+  private StaticLayout hintLayout;
+  private StaticLayout noNetLayout;
   /**
    * Has to be set through setCameraManager before the first onDraw, which reads its framing
    * rectangle without a null check.
@@ -125,8 +151,10 @@
   public Runnable delayScanHintRunnable = new Runnable() {
     @Override
     public void run() {
-      // Only the string changes here; the continuous redraw scheduled by onDraw shows it.
+      // The hint lies below the frame, outside the area onDraw keeps redrawing, so the whole view
+      // is invalidated.
       scanAreaHintTv = getContext().getString(R.string.m_qrcode_check_and_hold_hint);
+      invalidate();
     }
   };
 
@@ -150,12 +178,14 @@
     WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     manager.getDefaultDisplay().getMetrics(outMetrics);
-    // Screen width is used to centre the hint card horizontally on the screen rather than on the
-    // frame.
+    // Screen width limits how wide the hint may get before it wraps.
     screenWidth = outMetrics.widthPixels;
     screenHeight = outMetrics.heightPixels;
     paint = new Paint();
     paint.setAntiAlias(true);
+    // Each layout keeps a reference to its paint, so the two text sizes need separate paints.
+    hintTextPaint = createTextPaint(scanAreaHintTvSize, scanAreaHintTextColor);
+    noNetTextPaint = createTextPaint(DensityUtils.dpToPx(context, 15.0F), scanAreaHintTextColor);
   }
 
   @Override
@@ -290,51 +320,90 @@
     if (TextUtils.isEmpty(scanAreaHintTv)) {
       return;
     }
-    paint.setColor(scanAreaHintTextColor);
-    paint.setTextSize(scanAreaHintTvSize);
-    paint.setTextAlign(Paint.Align.CENTER);
-    Rect textRect = new Rect();
-    // 获得文字的边界
-    paint.getTextBounds(scanAreaHintTv, 0, scanAreaHintTv.length(), textRect);
-    //获取文字的宽度
-    int textLength = textRect.width();
-    int space = DensityUtils.dpToPx(getContext(), 20.0F);
-
-    // The card is the text width plus 12 dp on each side, centred on the screen. It starts 20 dp
-    // below the frame and is 30 dp tall (20 dp × 3 / 2). With a 1080 px screen and 300 px of text,
-    // the left edge is 540 − 150 − 12 dp.
-    float dfalseImportantRectLeft = screenWidth/2 - textLength/2 - DensityUtils.dpToPx(getContext(), 12.0F);
-    float dfalseImportantRectRight = screenWidth/2 + textLength/2 + DensityUtils.dpToPx(getContext(), 12.0F);
-    float dfalseImportantRectTop = frame.bottom + DensityUtils.dpToPx(getContext(), 20.0F);
-    float dfalseImportantRectBottom = frame.bottom + (DensityUtils.dpToPx(getContext(), 20.0F) + space * 3 / 2);
+    String text = scanAreaHintTv;
+    int padding = DensityUtils.dpToPx(getContext(), TEXT_PADDING_DP);
+    int centerX = frame.left + frame.width() / 2;
+    // The text is centred on the frame and may widen until the card reaches its margin at the
+    // nearer screen edge; beyond that it wraps.
+    int halfWidth = Math.min(centerX, screenWidth - centerX) - padding
+        - DensityUtils.dpToPx(getContext(), HINT_CARD_MARGIN_DP);
+    hintLayout = layoutText(hintLayout, text, hintTextPaint, halfWidth * 2);
+
+    // The card starts 20 dp below the frame. It keeps 20 dp above the first baseline and 10 dp
+    // below the last one, or more when the font is too tall for that.
+    int lastLine = hintLayout.getLineCount() - 1;
+    int firstBaseline = hintLayout.getLineBaseline(0);
+    int inset = DensityUtils.dpToPx(getContext(), HINT_TEXT_INSET_DP);
+    int above = Math.max(DensityUtils.dpToPx(getContext(), 20.0F), firstBaseline + inset);
+    int below = Math.max(DensityUtils.dpToPx(getContext(), 10.0F), hintLayout.getLineDescent(lastLine) + inset);
+    int cardTop = frame.bottom + DensityUtils.dpToPx(getContext(), 20.0F);
+    int textTop = cardTop + above - firstBaseline;
     // The background card is drawn only for the check-and-hold hint, and before the text, so the
     // text sits on top of it.
-    if (scanAreaHintTv.equals(getContext().getString(R.string.m_qrcode_check_and_hold_hint))) {
-      paint.setColor(getContext().getResources().getColor(R.color.m_qrcode_hint_bg_below_scan_frame_in_nonet_color));
-      paint.setStyle(Paint.Style.FILL);
-      RectF cardImportantRectF = new RectF();
-      cardImportantRectF.left = dfalseImportantRectLeft;
-      cardImportantRectF.right = dfalseImportantRectRight;
-      cardImportantRectF.top = dfalseImportantRectTop;
-      cardImportantRectF.bottom = dfalseImportantRectBottom;
-      canvas.drawRoundRect(cardImportantRectF, DensityUtils.dpToPx(getContext(), 15.0F), DensityUtils.dpToPx(getContext(), 15.0F), paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(getContext().getResources().getColor(R.color.m_qrcode_hint_bg_below_scan_frame_in_nonet_stroke_color));
-      cardImportantRectF = new RectF();
-      cardImportantRectF.left = dfalseImportantRectLeft;
-      cardImportantRectF.right = dfalseImportantRectRight;
-      cardImportantRectF.top = dfalseImportantRectTop;
-      cardImportantRectF.bottom = dfalseImportantRectBottom;
-      canvas.drawRoundRect(cardImportantRectF, DensityUtils.dpToPx(getContext(), 15.0F), DensityUtils.dpToPx(getContext(), 15.0F), paint);
-    }
+    if (text.equals(getContext().getString(R.string.m_qrcode_check_and_hold_hint))) {
+      int halfCard = measureWidestLine(hintLayout) / 2 + padding;
+      int cardBottom = textTop + hintLayout.getLineBaseline(lastLine) + below;
+      drawHintCard(canvas, new RectF(centerX - halfCard, cardTop, centerX + halfCard, cardBottom));
+    }
+    drawTextLayout(canvas, hintLayout, centerX, textTop);
+  }
+
+  /**
+   * 绘制提示语的背景卡片
+   */
+  private void drawHintCard(Canvas canvas, RectF card) {
+    int radius = DensityUtils.dpToPx(getContext(), 15.0F);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(scanAreaHintTextColor);
-    // The text is centred on the frame (Align.CENTER), with its baseline 10 dp above the card's
-    // bottom.
-    canvas.drawText(scanAreaHintTv, frame.left + frame.width() / 2, dfalseImportantRectBottom - DensityUtils.dpToPx(getContext(), 10.0F), paint);
-    // reset returns the paint to defaults, which also clears the anti-alias flag set in the
-    // constructor; later draws set their own colour and size.
-    paint.reset();
+    paint.setColor(getContext().getResources().getColor(R.color.m_qrcode_hint_bg_below_scan_frame_in_nonet_color));
+    canvas.drawRoundRect(card, radius, radius, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(getContext().getResources().getColor(R.color.m_qrcode_hint_bg_below_scan_frame_in_nonet_stroke_color));
+    canvas.drawRoundRect(card, radius, radius, paint);
+    // The mask and the corners share this paint and expect it to fill.
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+  private static TextPaint createTextPaint(float textSize, int color) {
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setTextSize(textSize);
+    textPaint.setColor(color);
+    return textPaint;
+  }
+
+  /**
+   * 按宽度排版文字，文字和宽度都没变时沿用已有的排版
+   */
+  private StaticLayout layoutText(StaticLayout current, String text, TextPaint textPaint, int width) {
+    // StaticLayout rejects negative widths.
+    int layoutWidth = Math.max(0, width);
+    if (current != null && current.getWidth() == layoutWidth && TextUtils.equals(current.getText(), text)) {
+      return current;
+    }
+    return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+  }
+
+  /**
+   * 获取最宽一行文字的宽度
+   */
+  private int measureWidestLine(StaticLayout layout) {
+    String text = layout.getText().toString();
+    Rect lineRect = new Rect();
+    int widest = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      layout.getPaint().getTextBounds(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), lineRect);
+      widest = Math.max(widest, lineRect.width());
+    }
+    return widest;
+  }
+
+  /**
+   * 以centerX为水平中心、top为上边绘制排版好的文字
+   */
+  private void drawTextLayout(Canvas canvas, StaticLayout layout, int centerX, int top) {
+    canvas.save();
+    canvas.translate(centerX - layout.getWidth() / 2, top);
+    layout.draw(canvas);
+    canvas.restore();
   }
 
   /**
@@ -345,19 +414,24 @@
     // hint 3000 ms later.
     scanAreaHintTv = getContext().getString(R.string.m_qrcode_place_and_auto_hint);
     postDelayed(delayScanHintRunnable, 3000);
+    postInvalidate();
   }
 
   private void drawNoNetHintText(Canvas canvas, Rect frame) {
-    // Shown only without network, centred inside the frame at 15 dp, over the full-screen mask
-    // that drawScanBg uses in that state.
+    // Shown only without network, wrapped and centred inside the frame at 15 dp, over the
+    // full-screen mask that drawScanBg uses in that state.
     if (hasNet) {
       return;
     }
-    paint.setColor(scanAreaHintTextColor);
-    paint.setTextSize(DensityUtils.dpToPx(getContext(), 15.0F));
-    paint.setTextAlign(Paint.Align.CENTER);
     String text = getContext().getString(R.string.m_qrcode_no_connect_internet_please_check_internet);
-    canvas.drawText(text, frame.left + frame.width() / 2, frame.top + (frame.bottom - frame.top) / 2, paint);
+    int width = frame.width() - 2 * DensityUtils.dpToPx(getContext(), TEXT_PADDING_DP);
+    noNetLayout = layoutText(noNetLayout, text, noNetTextPaint, width);
+    // The midpoint of the first and last baselines sits at the middle of the frame, so a single
+    // line has its baseline exactly there.
+    int lastBaseline = noNetLayout.getLineBaseline(noNetLayout.getLineCount() - 1);
+    int middle = (noNetLayout.getLineBaseline(0) + lastBaseline) / 2;
+    int centerY = frame.top + (frame.bottom - frame.top) / 2;
+    drawTextLayout(canvas, noNetLayout, frame.left + frame.width() / 2, centerY - middle);
   }
 
   public void setInternetStatus(boolean isConnected) {
@@ -367,6 +441,7 @@
     if (!isConnected) {
       hasNet = false;
       scanAreaHintTv = getContext().getString(R.string.m_qrcode_check_and_hold_hint);
+      postInvalidate();
       return;
     }
 
